When stale activity discussions are cleaned up, nothing records which activity was involved or which discussion ids were selected for removal. Nothing records how many rows the batch delete removed either. The cleanup should leave a log trail, and a delete count that does not match the ids passed should be flagged.

The cleanup works in two steps. `discussionIdListByActivityId4NotInUserIdList` asks the DAO for the discussions of an activity whose teachers are not in the given list. `batchDeleteByDiscussionIdList` then deletes the discussions with those ids. Both methods return the DAO result directly and log nothing. When a discussion disappears, there is no trace of the activity or the kept teacher list that selected it. The DAO returns a delete count, but nobody compares it with the number of ids passed in. A partial delete goes unnoticed. The class has no logger at all.

I'm adding a `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The selection method captures the DAO list and logs the activity id, the number of kept teachers and the selected ids. It then returns the same list. The batch delete captures the count and logs it together with the ids. If the count differs from the number of ids passed, it logs at warning level instead of info. I compare against the list size because each discussion id probably maps to one activity-discussion row, which still has to be checked against the mapper. If that holds, a mismatch means ids that were already gone or a delete that did not match. I'm not adding input checks here, because the comments state that this layer passes lists through unchecked, and callers rely on that behaviour.

The logging must not create new failures. Both lists can be null, so the sizes are computed with null-safe ternaries and printed as "null" or 0. Return values and exceptions stay exactly as they are. A test should check that a null or empty list still reaches the DAO unchanged and that the returned int is the DAO's int.

Take an example with activityId 5, teacherIdList [7, 8] and the DAO returning [11, 12]. Today nothing is logged. Afterwards the log reads "activityId=5, kept teachers=2, discussions outside them=[11, 12]". If deleting [11, 12] returns 2, an info line reports 2 rows for 2 ids. If it returns 1, a warning reports 1 row for 2 ids and lists [11, 12]. In both cases the method still returns the DAO's count.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +20,8 @@
     
     @Autowired
     private ActivityDiscussionDao activityDiscussionDao;
+
+    private static final Logger LOG = Logger.getLogger(ActivityDiscussionBaseService.class.getName());
 
     /** 通过教师id和活动类型号查找活动 
      * @param activityId 活动id
@@ -73,7 +76,10 @@
      */
     public List<Long> discussionIdListByActivityId4NotInUserIdList(final long activityId, final List<Long> teacherIdList) {
         // teacherIdList goes to the DAO as given. This layer does not check it for null or empty.
-        return activityDiscussionDao.discussionIdListByActivityId4NotInUserIdList(activityId, teacherIdList);
+        List<Long> discussionIdList = activityDiscussionDao.discussionIdListByActivityId4NotInUserIdList(activityId, teacherIdList);
+        LOG.info("activityId=" + activityId + ", kept teachers=" + (teacherIdList == null ? "null" : teacherIdList.size())
+                + ", discussions outside them=" + discussionIdList);
+        return discussionIdList;
     }
 
     /**
@@ -83,7 +89,14 @@
      */
     public int batchDeleteByDiscussionIdList(final List<Long> discussionIdList) {
         // discussionIdList is not checked here for null or empty before the batch delete.
-        return activityDiscussionDao.batchDeleteByDiscussionIdList(discussionIdList);
+        int deleted = activityDiscussionDao.batchDeleteByDiscussionIdList(discussionIdList);
+        int requested = discussionIdList == null ? 0 : discussionIdList.size();
+        if (deleted != requested) {
+            LOG.warning("batch delete removed " + deleted + " rows for " + requested + " discussion ids: " + discussionIdList);
+        } else {
+            LOG.info("batch delete removed " + deleted + " rows for discussion ids " + discussionIdList);
+        }
+        return deleted;
     }
 
     /**
